In selection mode the action bar always starts on the first fandom in the list. If the user picks another fandom and the page is then recreated, for example by a rotation, by the system restoring the page, or by the view being rebuilt, the bar snaps back to the first entry. The subclass is also told through onFandomSelect that the first fandom is the current one, so the post can quietly end up in the wrong fandom. The choice the user made should survive recreation: the bar, the highlighted row and the reported fandom should all stay on it.

Today onViewCreated hard-codes the starting selection. It takes mSelectVOList.get(0), puts that name with the "星球" suffix and that avatar into the bar, and calls onFandomSelect with it. The adapter is then built fresh and keeps its default highlight. The comment there says this default is position 0, which matches the first entry. The only place a different fandom becomes current is the onItemClick handler in initAdapter. It updates the bar and the highlight and calls onFandomSelect, but nothing outside that handler records which position was picked. Once the fragment or its view is recreated, the pick is gone.

This matters beyond looks. Subclasses such as the vote entry fragment override onFandomSelect and probably use the reported fandom to decide where the post goes. After recreation, onViewCreated reports the first fandom again. A user who picked the third fandom and rotated the phone would publish to the first one without noticing, unless they looked closely at the bar.

The fix is to remember the selected position. I keep it in a private int field, mSelectedPosition, which starts at 0. The click handler sets it before it touches the adapter. onViewCreated reads the starting item from that position instead of 0, and once the adapter is attached it calls mAdapter.setHeightLightPosition with the same position, so the row highlight agrees with the bar. That method is already used in the click handler and, per its comment, also refreshes the list. To survive full recreation, I override onSaveInstanceState and store the position under a new key, STATE_SELECTED_POSITION. onCreate reads it back after the "tag" list has been parsed.

I could remember the picked fandom as an object or by its id instead of its position. But the list is rebuilt from the same "tag" param on every create, so its order is stable, and a position is exactly what the adapter's highlight API takes. A position is also one primitive in the Bundle, and FandomSelectVO needs no new serialization. Storing the choice in PublishPreferences next to the tip flag would be wrong too. That flag is meant to last across visits, while a fandom choice belongs to this one page instance, and a fresh launch should still start on the first entry.

The restore needs a bound. onCreate clamps the position back to 0 when the list is null, when the value is negative, or when it is not below mSelectVOList.size(). So if the saved state ever disagrees with the parsed list, onViewCreated still gets a valid index. needSelectFandom already guarantees the list is non-empty before get is called, so index 0 is always safe there. In draft mode, or when "tag" is absent, onViewCreated never reads the field. The else branch with NULL_FANDOM_SELECT_VO and the "id" param behaves exactly as before.

One side effect is probably welcome. When only the view is rebuilt, for example on return from the back stack, the fragment instance and its field survive. The bar then keeps the picked fandom even without a saved-state bundle. The tip, the list visibility and the back-press handling are untouched. The list still opens collapsed after recreation, because the container's visibility is not restored.

Two examples. With three fandoms A, B and C, the user taps C and the page is recreated. Today the bar shows A, row 0 is highlighted, and onFandomSelect gets A. With the change, the bundle holds position 2, so the bar shows C, row 2 is highlighted, and onFandomSelect gets C. If a restored bundle instead carries position 5 while "tag" parses to two entries, the clamp sets the position to 0, and the page starts on the first entry just as it does today.

A test should launch the fragment with a two- or three-entry "tag", simulate a row click, then recreate the fragment. It should assert that onFandomSelect receives the clicked item and that the adapter highlights the same row. A second case should recreate with no prior click and check that the first entry is still reported. A third should feed an out-of-range saved position and confirm the fallback to the first entry.

@@ -28,6 +28,7 @@
 
 public abstract class FandomSelectActionBarFragment extends ActionBarLayoutFragment {
     private static final String KEY = "user_has_do_select_fandom";
+    private static final String STATE_SELECTED_POSITION = "fandom_selected_position";
 
     private ListView              mList;
     private View                  mListContainer;
@@ -40,6 +41,11 @@
      * treats the page as having nothing to select.
      */
     private List<FandomSelectVO>      mSelectVOList;
+    /**
+     * Position in mSelectVOList of the fandom currently shown in the bar. It is kept across
+     * recreation through the saved instance state and is 0 on a fresh start.
+     */
+    private int                       mSelectedPosition = 0;
 
     /**
      * A tap highlights the row, puts the item's name (with the "星球" suffix) and avatar into the
@@ -50,6 +56,7 @@
         mAdapter = new FandomActionBarSelectAdapter(new OnItemClickListener<FandomSelectVO>() {
             @Override
             public void onItemClick(int position, FandomSelectVO item, View v) {
+                mSelectedPosition = position;
                 mAdapter.setHeightLightPosition(position); // 设置高亮位置，并刷新列表
                 mFandomName.setText(item.mName + "星球");
                 mAvatar.setUrl(item.mUrl);
@@ -118,9 +125,10 @@
 
             mAvatar = (NetworkImageView) findViewById(R.id.publish_avatar);
 
-            // The first entry is the starting selection, which matches the adapter's default
-            // highlight at position 0. needSelectFandom has already ensured the list is not empty.
-            FandomSelectVO vo = mSelectVOList.get(0);
+            // The starting selection is the entry picked before the fragment was recreated, or the
+            // first entry on a fresh start. onCreate keeps the position inside the list, and
+            // needSelectFandom has already ensured the list is not empty.
+            FandomSelectVO vo = mSelectVOList.get(mSelectedPosition);
             mFandomName.setText(vo.getName() + "星球");
             mAvatar.setUrl(vo.getUrl());
 
@@ -137,6 +145,8 @@
             mList = (ListView) findViewById(R.id.publish_list);
             initAdapter(mSelectVOList);
             mList.setAdapter(mAdapter);
+            // Highlight the same row that the bar shows.
+            mAdapter.setHeightLightPosition(mSelectedPosition);
 
             mListContainer = (View) findViewById(R.id.publish_list_container);
             // The container also toggles on taps that no list row takes, so tapping around the
@@ -233,5 +243,21 @@
         if(tag != null) {
             mSelectVOList = JsonUtils.parseArray(tag, FandomSelectVO.class);
         }
+
+        // Brings back the fandom picked before the fragment was recreated. A position that does
+        // not fit the parsed list falls back to the first entry.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+        if (mSelectVOList == null || mSelectedPosition < 0
+            || mSelectedPosition >= mSelectVOList.size()) {
+            mSelectedPosition = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 }
